Reseeding the database for a user's native language assumes that an asset file for that language is in the app. When there is none, the existing database is deleted anyway and the default Realm configuration points at a file that cannot be copied, so the next open fails.

Reseeding should fall back to the default language's database when the saved language has none. Subclasses should be able to choose which languages are tried and in what order. If none of them has a bundled file, the current database and configuration must stay as they are.

`reconfigureRealm` builds an asset path from the saved `nativeLanguage` and passes it to `assetFile(dbName)`. Nothing checks that the path exists. The `?: locale` fallback makes this easy to hit, because a language that matches no supported entry still yields a path made from its own code. The existing comment gives the example: an unmatched "de" becomes "db/de_en_default.realm".

The builder does not complain about a missing asset. Realm copies the file when the database is first opened, so the failure appears later, at the next `Realm.getDefaultInstance()` call, away from its cause. The order of the steps makes it worse. The path is worked out after the `try`/`catch` around `Realm.deleteRealm`, so the old database is normally gone by the time the bad path is put into the configuration. The user loses the data and gets nothing usable in its place.

Two things therefore have to change. The method needs to know whether a seed file is bundled, and it needs to know that before it touches the current database. I resolve the path as the first step of `reconfigureRealm` and return if there is no answer. Only then does it open the instance, read its configuration and close it.

For the fallback, the code already has a default: "ru" is the value used when no native language is saved. Using the same language when the saved one has no file keeps a single notion of default, so I give it the name `DEFAULT_LANGUAGE` and use it in both cases. The drawback is that a user who picked "de" gets the Russian-based content. That is still better than a database that cannot be opened, and the saved preference is only read, so the user's choice is not lost.

A fixed fallback may not suit every variant of the app, and this class is already built around overridable steps such as `initComponent`. I add a protected open `seedLanguages(locale)` that returns the languages to try, in order. By default it returns the saved language and then the default, with `distinct()` so that "ru" is not tried twice. I prefer this to a parameter on `reconfigureRealm`: that method is open, and a changed signature would break any subclass that overrides it, whereas a separate hook leaves its existing calls and overrides valid.

Each candidate goes through the same mapping as today: the matching supported language's `localeDb`, or the locale itself when none matches. This matters for the default too, since its `localeDb` may differ from "ru", so I do not hard-code its path. The mapping moves into a small helper, and the "db/…_en_default.realm" pattern stays the same.

To test whether a file is bundled, I open the asset and close it again, and treat an `IOException` as "not there". Listing the `db` directory and searching the names would also work, but it would split the path into a directory and a file name only for the check. Opening the exact string that is later given to `assetFile` checks the very thing Realm will need. The exception is an expected answer here, so I do not print it, unlike the failure of `Realm.deleteRealm`, which is still printed and still does not stop the rebuild.

Take a saved "de" that matches no supported language and has no asset. Today `dbName` is "db/de_en_default.realm" and the next open fails. With the change, that path is rejected, the default language is tried, and if "ru" maps to itself and its file is bundled, `dbName` becomes "db/ru_en_default.realm". If no language is saved, `locale` is "ru" both before and after, the list has one entry, and a bundled file gives the same path as today.

The remaining case is that no candidate is bundled, which includes an override that returns an empty list. The method then returns with the database and the default configuration untouched. The caller gets no signal, because the method returns nothing today and I do not want to change its return type. The doc comment has to state this outcome, and it also has to stop promising that the configuration is always rebuilt. The file's header comment should mention the new hook as well.

A test should pin down four things: a bundled saved language is still used first, a missing one leads to the default language's file, an overridden `seedLanguages` is followed in its order, and with no bundled candidate the records stored beforehand are still readable and the default configuration is the same as before. The last check matters most, because it fails if the lookup ever slips back behind the deletion.

@@ -3,8 +3,9 @@
  * then the dependency graph in onCreate, in that order. The graph lives in a companion lateinit
  * that views reach through appComponent, graph() or injector(); reading it before initComponent
  * runs throws. The database starts with a plain default configuration, and reconfigureRealm can
- * later replace it with one seeded from a language-specific asset file. Subclasses can override
- * initDatabase, initComponent and reconfigureRealm.
+ * later replace it with one seeded from a language-specific asset file. The file comes from the first
+ * language in seedLanguages that has one bundled with the app. Subclasses can override initDatabase,
+ * initComponent, reconfigureRealm and seedLanguages.
  */
 package com.quavatia
 
@@ -24,11 +25,15 @@
 import io.fabric.sdk.android.Fabric
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.io.IOException
 import net.danlew.android.joda.JodaTimeAndroid
 
 open class App : Application() {
 
   companion object {
+    // Used when no native language is saved, and when the saved one has no bundled database.
+    private const val DEFAULT_LANGUAGE = "ru"
+
     lateinit var appComponent: Injector
 
     // The onboarding views ask for the component by these names.
@@ -70,10 +75,16 @@
   }
 
   /**
+   * Replaces the database with the bundled file of the first language in seedLanguages that has one.
+   * When none of them has a file, the current database and configuration are left as they are.
+   *
    * The open instance is closed before the configuration is rebuilt with a language-specific file.
    * A failure in Realm.deleteRealm is printed and does not stop the rebuild.
    */
   open fun reconfigureRealm() {
+    // Looked up before anything is deleted, so a missing asset file does not cost the user the data.
+    val dbName = findSeedFile() ?: return
+
     val instance = Realm.getDefaultInstance()
     val configuration = instance.configuration
     instance.close()
@@ -84,14 +95,6 @@
     } catch (e: Exception) {
       e.printStackTrace()
     }
-    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-    // Falls back to "ru" when no native language has been saved.
-    val locale = sharedPreferences.getString("nativeLanguage", "ru")
-    // Uses the matching supported language's localeDb, or the locale itself when none matches, so
-    // an unmatched "de" gives "db/de_en_default.realm".
-    val localeDb = getSupportedLanguages(locale).firstOrNull { it.locale == locale }?.localeDb ?: locale
-    val dbName = "db/${localeDb}_en_default.realm"
-
     Realm.removeDefaultConfiguration()
     val builder = RealmConfiguration.Builder()
         .schemaVersion(14L)
@@ -99,6 +102,40 @@
         .migration(HotMigration())
 
     Realm.setDefaultConfiguration(builder.build())
+  }
+
+  /**
+   * The languages whose bundled database may seed Realm, in the order they are tried.
+   * The locale is the saved native language, or the default language when none has been saved.
+   */
+  protected open fun seedLanguages(locale: String): List<String> {
+    return listOf(locale, DEFAULT_LANGUAGE).distinct()
+  }
+
+  // Returns null when none of the seed languages has a bundled file.
+  private fun findSeedFile(): String? {
+    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+    val locale = sharedPreferences.getString("nativeLanguage", DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
+    return seedLanguages(locale)
+        .map { seedFileFor(it) }
+        .firstOrNull { isBundled(it) }
+  }
+
+  private fun seedFileFor(locale: String): String {
+    // Uses the matching supported language's localeDb, or the locale itself when none matches, so
+    // an unmatched "de" gives "db/de_en_default.realm".
+    val localeDb = getSupportedLanguages(locale).firstOrNull { it.locale == locale }?.localeDb ?: locale
+    return "db/${localeDb}_en_default.realm"
+  }
+
+  private fun isBundled(assetPath: String): Boolean {
+    return try {
+      assets.open(assetPath).close()
+      true
+    } catch (e: IOException) {
+      // Opening an asset that is not in the app fails, which is the answer needed here.
+      false
+    }
   }
 
   protected open fun initComponent() {
